The XMPP service connector can bind to the service but has no way to let go of it. Once connect() or awaitBinder() succeeds, the binding lasts as long as the process, and the only way to reset the connector is to clear its fields from outside. Doing that never unbinds from Android and never wakes threads already blocked waiting for a binder. We need a supported way to release the binding. It should drop the held binder and wake blocked callers so they fail instead of hanging. Connecting again afterwards must still work.

Today the connector's whole life runs one way. connect() takes lock, sets connecting to true and calls context.bindService with flag 1 and this object as the ServiceConnection. Later onServiceConnected stores the cast binder, or onNullBinding just clears connecting. awaitBinder() returns a held binder at once. If there is none, it starts a bind when none is pending and waits on lock when connecting is still true. Nowhere does the class call unbindService, so Android keeps the connection registered as long as the singleton lives.

The missing release shows up in one caller in particular. XmppStateListener resets the connector by writing connector.connecting = false and connector.binder = null directly, and then calls connect() again. That clears the local view, but Android still holds the old connection. More importantly, nothing calls lock.notifyAll. A thread already parked in awaitBinder's lock.wait() stays parked until some later callback happens to wake it. If the service is going away, that callback may never come.

What I want is a disconnect() operation on the connector itself. It should do the three things an outside reset cannot do properly: unbind from Android, clear binder and connecting under lock, and wake every waiter. I am not changing XmppStateListener here. It keeps compiling and behaving as it does, and moving it onto the new call is a separate step.

To unbind safely I need to know whether Android actually holds the connection. unbindService throws IllegalArgumentException for a connection it does not know. So I track a new boolean, bound, beside binder and connecting, and guard it with the same lock. connect() sets it only when bindService returns true, so a refused bind leaves it false and the existing refusal path stays exactly as it is. I make it public like the other two state fields, for consistency with how the class exposes its state. No caller needs to touch it.

The flag is separate from binder on purpose. After onNullBinding, and after onServiceDisconnected, binder is null but the binding is still registered with Android. In the disconnected case the system may even call onServiceConnected again when the service comes back. So "no binder" does not mean "nothing to unbind", and checking binder == null in disconnect() would leak exactly those bindings.

disconnect() returns early when bound is false, which makes it a harmless no-op after a refused bind or a second call. Otherwise it logs, clears bound, connecting and binder, calls context.unbindService(this) and then notifyAll. All of this happens inside synchronized (this.lock), the same way connect() already calls bindService under the lock. I still catch IllegalArgumentException around unbindService. The listener's direct field writes and repeated connect() calls mean the flag could, in odd orders, disagree with what Android holds. An exception there should not escape after the local state is already cleared. In that case I log a short line and carry on.

Waking waiters needs no change to awaitBinder's logic. After notifyAll a waiter returns from lock.wait() and reads this.binder, which disconnect() has just set to null. So it returns null, just as it does for a refused bind or a null binding. runTask already turns a null binder into new Outcome<>(new ErrorInfo(-32)), so a caller blocked in runTask while the connector is released gets that error outcome instead of hanging. runVoidTask passes the result of awaitBinder straight to the consumer, as it already does after a refused bind. I update the comments in awaitBinder so that disconnect() is listed among the things that can end the wait and produce a null result.

There is a race to handle. A callback may already be queued when disconnect() runs, especially if disconnect() is called off the main thread. If a late onServiceConnected stored its binder after the release, the connector would hold a binder for a connection it has already unbound. So onServiceConnected now checks bound under lock and returns without touching state when it is false. This is safe for the normal path, because a real callback can only arrive after bindService returned true, which set bound. I leave onNullBinding and onServiceDisconnected without that guard. They only clear state, and clearing state after a release does no harm.

Take an example under the present code. One thread calls runTask while connecting is true, so it blocks in lock.wait(). Then XmppStateListener writes connecting = false and binder = null. The blocked thread is not notified and stays blocked. When the listener calls connect() again, bindService is called a second time on a connection Android never released. Under the new code, calling disconnect() instead sets bound, connecting and binder to false, false and null, unbinds and calls notifyAll. The blocked thread wakes, awaitBinder returns null, and runTask returns an Outcome carrying ErrorInfo(-32).

A second example is a refused bind. bindService returns false, and connect() logs the refusal, resets connecting and notifies, exactly as before. bound stays false, so a later disconnect() returns at once without calling unbindService. Nothing about the refusal path changes for callers. The only addition is the else branch wrapping the refusal lines, with the success branch setting bound.

Reconnecting after a release uses the existing paths. After disconnect(), binder is null and connecting is false, so the guard in connect() passes. The next connect() or awaitBinder() calls bindService again and sets bound back to true on success. The comment in onServiceDisconnected still holds for an unexpected drop: with binder null and connecting false, the next awaitBinder starts a new bind. I extend that comment to say the binding itself stays registered until disconnect() releases it. I add a similar note in onNullBinding.

I also update the class header comment, which describes the lifecycle and lists the shared fields. It now mentions disconnect() and names bound among the fields accessed under lock. The lock field's own comment now says it guards bound too. The comments on binder and connecting still name only the callbacks and a refused bind, although disconnect() now clears both fields as well.

A test should check several things. First, a successful bindService followed by disconnect() leads to exactly one unbindService with this connector. Second, disconnect() after a refused bind, or called twice, unbinds nothing. Third, a thread blocked in awaitBinder with connecting true returns null once disconnect() runs, and runTask then yields the -32 error. Fourth, onServiceConnected delivered after disconnect() leaves binder null. Fifth, connect() after disconnect() binds again and restores bound.

No existing signature, log text, error code or return value changes. cancelTask, runTask and runVoidTask are untouched apart from comments inside awaitBinder. The only new observable behaviour is the new method, a success branch in connect() that records the binding, and the ignored late connection callback.

@@ -2,8 +2,9 @@
  * Singleton that binds to the XMPP service and hands its binder to work that needs it. connect()
  * starts an Android bindService call, and the ServiceConnection callbacks later store the binder
  * or clear the connecting state. awaitBinder() blocks a caller until one of those callbacks runs.
- * The binder and connecting fields are shared between callers and callbacks, and every access is
- * made under lock. runTask runs work on the caller's thread and wraps the result in an Outcome,
+ * disconnect() releases the binding again, drops the binder and wakes any waiting callers.
+ * The binder, connecting and bound fields are shared between callers and callbacks, and every
+ * access is made under lock. runTask runs work on the caller's thread and wraps the result in an Outcome,
  * while runVoidTask hands the work to the BackgroundTaskRunner.
  */
 package app.xmpp2;
@@ -48,7 +49,13 @@
      */
     public boolean connecting;
     /**
-     * Monitor that guards binder and connecting, and the object that waiters block on in
+     * True from a bindService call that Android accepted until disconnect() releases it. The
+     * binding outlives onNullBinding and onServiceDisconnected, so binder being null does not
+     * mean there is nothing to unbind.
+     */
+    public boolean bound;
+    /**
+     * Monitor that guards binder, connecting and bound, and the object that waiters block on in
      * awaitBinder.
      */
     public final Object lock = new Object();
@@ -77,7 +84,11 @@
                 Context context = this.context;
                 // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if needed. The
                 // outcome arrives later through this object's callbacks.
-                if (!context.bindService(new Intent(context, XmppService.class), this, 1)) {
+                if (context.bindService(new Intent(context, XmppService.class), this, 1)) {
+                    // Android now holds this connection until unbindService is called, even
+                    // after onNullBinding or onServiceDisconnected.
+                    this.bound = true;
+                } else {
                     this.logger.log("xmpp_client", "Binding to XMPP service was refused.");
                     this.connecting = false;
                     // A refused bind produces no callback. So connecting is reset here, and any
@@ -89,6 +100,32 @@
     }
 
     /**
+     * Releases the binding made by connect(), if any. The held binder is dropped and threads
+     * waiting in awaitBinder are woken, so they return null instead of waiting for a callback
+     * that will no longer come. A later connect() or awaitBinder() binds again.
+     */
+    public final void disconnect() {
+        synchronized (this.lock) {
+            // Nothing to release after a refused bind or an earlier disconnect().
+            if (!this.bound) {
+                return;
+            }
+            this.logger.log("xmpp_client", "Disconnecting from XMPP service.");
+            this.bound = false;
+            this.connecting = false;
+            this.binder = null;
+            try {
+                this.context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // unbindService throws when Android no longer holds this connection. The local
+                // state is already cleared, so there is nothing more to release.
+                this.logger.log("xmpp_client", "XMPP service was not bound.");
+            }
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
      * Returns the held binder at once. Otherwise it starts a bind if none is pending, then waits
      * on lock for a callback.
      */
@@ -106,11 +143,12 @@
                 connect();
             }
             if (this.connecting) {
-                // wait() releases lock, so onServiceConnected or onNullBinding can take it and
-                // call notifyAll.
+                // wait() releases lock, so onServiceConnected, onNullBinding or disconnect() can
+                // take it and call notifyAll.
                 this.lock.wait();
             }
-            // A null result here means the bind was refused or the service returned no binder.
+            // A null result here means the bind was refused, the service returned no binder, or
+            // disconnect() released the binding while this caller was waiting.
             return this.binder;
         }
     }
@@ -150,6 +188,12 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         this.logger.log("xmpp_client", "Connected to XMPP service.");
         synchronized (this.lock) {
+            if (!this.bound) {
+                // A callback that was already on its way when disconnect() ran is dropped, so the
+                // released service does not come back as a usable binder.
+                this.logger.log("xmpp_client", "Ignoring XMPP service connection after disconnect.");
+                return;
+            }
             this.connecting = false;
             // The IBinder is cast to XmppBinderApi, so a binder of any other type throws
             // ClassCastException here.
@@ -162,6 +206,8 @@
     public final void onNullBinding(ComponentName componentName) {
         this.logger.log("xmpp_client", "XMPP service returned no binder.");
         synchronized (this.lock) {
+            // The binding stays registered with Android even without a binder; disconnect()
+            // releases it.
             this.connecting = false;
             this.lock.notifyAll();
         }
@@ -173,6 +219,8 @@
         synchronized (this.lock) {
             this.connecting = false;
             // With binder null and connecting false, the next awaitBinder call starts a new bind.
+            // The binding itself stays registered, so Android may call onServiceConnected again
+            // until disconnect() releases it.
             this.binder = null;
         }
     }
